A payment method cannot be rebuilt from its Parcel when the type, kind or session type in it was written under a constant name that the running build does not define. One renamed constant makes the whole model fail, although all three fields may already be null. We want such a method to rebuild with that field null and every other field intact. Screens must also be able to tell this apart from a field that was null when written, including which names were not understood, so they can reload the method. The Parcel layout must not change.

The three enum fields, type, kind and sessionType, travel by constant name. On the way back, each is read as a flag and then, if the flag is nonzero, as a string handed to valueOf. valueOf throws IllegalArgumentException for a name that the enum does not define, and nothing around those arguments catches it. The exception therefore leaves createFromParcel and no model is produced at all.

The comment in writeToParcel already admits this: renaming a constant makes older parcels fail to rebuild. That is a harsh result for fields whose absence the class can represent, because the reader already returns null for each of them when the flag is 0. The gap is that the reader knows only two outcomes, a known constant or a written null, and has no answer for a name it does not recognise.

The direct answer is to give null for an unknown name. I do not want to stop there, because null alone would be misleading. isGiftCard() compares type with PaymentType.GIFT_CARD, so a gift card whose type name is no longer understood would quietly look like some other method. OldCardFormViewModel also branches on the type being GIFT_CARD or on isEmployeeCard(), so a lost type can send it down another path. The model should say that something was lost.

So the rebuilt model exposes unrecognisedConstants, the list of names that matched nothing, and isFullyRestored(), which is true when that list is empty. A screen that only needs a decision asks the function, and one that wants to report what went wrong reads the names. What a screen does next, probably fetching the payment methods again, is for that screen to decide.

I keep this list out of the primary constructor. It describes one act of reading a Parcel and is not a property of the payment method, so it should not take part in equals or become another component of the data class. Its setter is private, and Creator can still assign it because it is nested in the class. Code that constructs a PaymentMethodModel directly, as PaymentsMapper and OrderCacheMapper do, keeps its argument list and gets an empty list.

The cost is that copy() and writeToParcel do not carry the list. If a partly restored model is parcelled again, the lost field is written as a plain null, and the next reader reports a full restore. Carrying the names further would need either a new field in the Parcel or extra branches in the writer. The first would change the layout, and the second seems too much for this case, so I state the limit in the comments. A screen should check isFullyRestored() on the instance it has just received.

The three reads have the same shape, so they go through one private helper in Creator, readEnum, with a reified type parameter. It reads the flag, returns null for 0, reads the name, and searches enumValues for a constant with that name. I prefer the search to a try block around valueOf, because an unknown name is now an expected outcome, and a catch of IllegalArgumentException could also swallow one with another cause.

Alignment matters most here. The name has to be consumed from the Parcel whether or not it is recognised, otherwise every later argument reads from the wrong position. The helper reads the string before it looks anything up, so an unknown name uses exactly as much of the Parcel as a known one. The writer's statements stay as they are, and only the comment above the type line has to be corrected.

Take a Parcel whose type was written as flag 1 and the name "STORE_CREDIT", in a build where PaymentType has no such constant, while the kind has flag 0. Under the present lines, PaymentType.valueOf("STORE_CREDIT") throws and the caller gets nothing. Under the new ones, type is null, kind is null, the remaining fields are read from their usual positions, unrecognisedConstants holds the single entry "STORE_CREDIT", and isFullyRestored() returns false. For flag 1 and "GIFT_CARD", both versions give PaymentType.GIFT_CARD, and the new list is empty.

A flag of 1 followed by a null string is a different matter. The writer never produces that, since it always writes the name after a 1, so it points to a damaged or misaligned Parcel. I keep the !! there and let it fail as it does today. There is a small trade-off in the same area: valueOf also happened to catch a misaligned read that yielded a garbage string, and now that string lands in unrecognisedConstants instead. The writer and reader order still has to be kept in step by hand.

If several names are unknown, the list holds them in reading order: type, kind, then sessionType. It does not say which field each name came from. The null fields and the names together are probably enough for diagnosis, and a richer structure can wait until a caller needs one.

A test should write a Parcel by hand in the documented order with an unknown type name, then check that type is null, that the code and the banks come back intact, and that the name is listed. The same check belongs to kind and sessionType, because sessionType sits near the end, where a misalignment would damage the image URL and the bank count. A round trip with known constants should give an equal model with isFullyRestored() true, and one with all three fields null should also report a full restore.

@@ -4,7 +4,9 @@
  * Creator.createFromParcel, strictly in the order declared, so both methods must change together.
  * Nullable scalars and enums are preceded by an int flag, 0 for null and 1 for present. Enums
  * travel by constant name, while nested descriptions and banks are delegated to their own parcel
- * code.
+ * code. A constant name that this build does not define is rebuilt as null instead of failing the
+ * whole model, and unrecognisedConstants keeps that name so that callers can tell the loss from a
+ * field that was null when it was written.
  */
 package com.quaravo.bershka.domain.feature.payment.model
 
@@ -36,6 +38,24 @@
     val originalType: String?,
     val banks: List<PaymentMethodBankModel>
 ) : Parcelable {
+    /**
+     * Constant names read from the Parcel for type, kind or sessionType that this build does not
+     * define, in reading order. Empty when every name was known, and for a model that was not
+     * rebuilt from a Parcel.
+     *
+     * It describes one rebuild and not the payment method itself, so equals, copy and
+     * writeToParcel leave it out. Check it on the instance that was just received.
+     */
+    var unrecognisedConstants: List<String> = emptyList()
+        private set
+
+    /**
+     * False when type, kind or sessionType is null only because its constant name was not
+     * recognised. Checks on the type, such as isGiftCard, cannot be relied on in that case, and
+     * the payment method should be loaded again.
+     */
+    fun isFullyRestored() = unrecognisedConstants.isEmpty()
+
     fun isGiftCard() = type == PaymentType.GIFT_CARD
 
     /**
@@ -52,8 +72,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        // Enums are written by constant name and read back with valueOf, so renaming a constant
-        // makes older parcels fail to rebuild.
+        // Enums are written by constant name and looked up by that name when read back. After a
+        // constant is renamed, older parcels rebuild with null in that field and the old name in
+        // unrecognisedConstants. Writing such a model again sends a plain null, without the name.
         if (type == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeString(type.name)}
         if (kind == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeString(kind.name)}
         // Unlike most fields, code is non-null, so no flag is written and the reader applies !!
@@ -92,14 +113,21 @@
     }
 
     class Creator : Parcelable.Creator<PaymentMethodModel> {
+        /**
+         * Rebuilds the model written by writeToParcel. An enum name that this build does not
+         * define leaves its field null and is reported through unrecognisedConstants, while all
+         * other fields are rebuilt as usual.
+         */
         override fun createFromParcel(parcel: Parcel): PaymentMethodModel {
+            // Filled by readEnum while the arguments below are evaluated.
+            val unrecognised = ArrayList<String>()
             // Each argument consumes the Parcel in constructor order. The flag-guarded arguments
             // read the int first, and read the value only when that flag is nonzero.
             return PaymentMethodModel(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PaymentType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else PaymentKind.valueOf(parcel.readString()!!),
+                readEnum<PaymentType>(parcel, unrecognised),
+                readEnum<PaymentKind>(parcel, unrecognised),
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -113,7 +141,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else PaymentDescriptionModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SessionTypePSD2.valueOf(parcel.readString()!!),
+                readEnum<SessionTypePSD2>(parcel, unrecognised),
                 parcel.readString(),
                 parcel.readString(),
                 ArrayList<PaymentMethodBankModel>().apply {
@@ -123,7 +151,23 @@
                         this.add(PaymentMethodBankModel.CREATOR.createFromParcel(parcel))
                     }
                 }
-            )
+            ).also { it.unrecognisedConstants = unrecognised }
+        }
+
+        /**
+         * Reads one flag-guarded enum field. Flag 0 gives null, otherwise the name after the flag
+         * selects the constant. A name that T does not define also gives null and is added to
+         * unrecognised. The name is consumed in either case, so later fields stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(
+            parcel: Parcel,
+            unrecognised: MutableList<String>
+        ): T? {
+            if (parcel.readInt() == 0) return null
+            val constantName = parcel.readString()!!
+            val constant = enumValues<T>().firstOrNull { it.name == constantName }
+            if (constant == null) unrecognised.add(constantName)
+            return constant
         }
 
         /**
